DataSearch takes its record status ids, updater ids, creator ids and shared-to domain groups only as whole arrays. Code that collects these one by one has to size an array itself, cope with a field that is still null, and avoid writing into an array that a clone or another caller also holds. Let a search be widened by a single id for each of the four. It should work on a fresh search, keep the existing order, ignore an id already present, and never alter an array stored earlier. Existing setters, constructors and defaults must behave as today.

DataSearch is a plain holder of search criteria, and four of those criteria are long arrays: record status ids, updater ids, creator ids and shared-to domain groups. Each one has a setter that assigns the array it receives straight to the field. That suits a caller who already has the full list, but it gives no help to one who discovers ids gradually, for instance while walking over selected items in a form.

The awkwardness starts with the initial state. The comment on the no-argument constructor says that every array begins as null and that the object is ready to be filled one field at a time through the setters. One field at a time is not one id at a time, though. A caller who wants to add a status must test for null, allocate an array one longer, copy, store the new value at the end and call the setter. Those steps would be written again for each of the four fields.

There is also a trap in doing this by hand. The comment in clone says the copy is shallow and that its id arrays are the very same array objects as the original's. The setters likewise keep the array they are given. A caller who reuses an array in place, say by overwriting a slot, therefore changes the original search and every clone that still holds that array. Growing a list is precisely the sort of operation where this slip is easy to make, so it belongs in the class that owns the fields.

I want four small methods, addRecordStatusId, addUpdatedById, addCreatedById and addSharedToDomainGroup, each placed beside the setter it complements. All of them delegate to one private static helper, withId, which takes the current array and the new id and returns the array to store. Keeping the rule in a single helper means the four criteria cannot drift apart in how they treat null, order or repeated ids.

The obvious alternative is to hold lists or sets instead of arrays. I reject it because the class is described as a serializable value object, so the field types are part of its serialized form, and other code may well read the arrays directly. Another option is to have the setters copy what they receive, but that would change what present callers get when they modify their array afterwards, and it would still not help anyone add a single id. New methods over the existing fields leave both matters alone.

Take a new search built with the no-argument constructor. Today its record status ids are null, and the only way to reach the ids 3 and 5 is to pass a complete array holding both. With the new methods, addRecordStatusId(3) finds null and stores an array holding just 3. A following addRecordStatusId(5) allocates a length of 2, copies the 3 and puts 5 at index 1, so the field holds 3 and then 5. Calling addRecordStatusId(3) once more finds the id and leaves that array in place.

The second example concerns clones. Suppose a search has creator ids containing only 7 and is then cloned, so both objects point at one array. Under the present code, writing 9 into slot 0 of the clone's array turns the original's criterion into 9 as well. With addCreatedById(9) on the clone, the helper builds a fresh array with 7 and 9 and assigns it to the clone alone, while the original still holds the array containing only 7.

Ignoring a repeated id is a deliberate choice. These arrays are most likely used as membership filters, where a second copy of the same id adds nothing except length. Returning the existing array in that case also avoids a pointless allocation. I do not remove duplicates that a caller has already supplied through a setter, because that array is theirs and the methods should only ever add. An empty array needs no special branch: the search finds nothing, and the extended array has length 1.

There is one point of meaning that users should keep in mind. A null array probably means that the criterion does not restrict the search, so the first id added turns an unrestricted search into a restricted one. That matches what passing a one-element array to the setter does today, so it is no new semantics. I add no range check on ids, since the setters beside these methods have none, and values such as 0 are stored as given.

Several subclasses, among them DataSearchDomain, DataSearchIcon and DataSearchProduct, extend this class and will inherit the new methods without any work. DataSearchConfiguration declares its own setters, including setSharedToDomainGroups; if it turns out to override them with extra behaviour, it still has to be checked whether additions should pass through it. I assign the fields directly, just as the setters here do, and I add no field, so the serialized form stays as it is.

Three comments need attention alongside the code. The one inside the full constructor says that the domain and sharing fields change only through their setters or direct assignment, which stops being true once a shared-to group can be added singly, so it has to mention the new method. The class comment and the comment on the no-argument constructor remain correct but would omit a useful way to fill the arrays, so I extend both. The assignments of 0, 1 and null below the constructor comment do not move.

A test should pin down, for each of the four criteria, that adding to a null field gives a one-element array, that a second id lands after the first, and that a repeated id leaves the length unchanged. It should also pass an array through a setter, add an id and confirm that the passed array still has its old length and contents. Finally it should clone a search, add to the clone and check that the original is unaffected, since that guarantee is the easiest one to break in a later rewrite. Checking all four separately matters because a method wired to the wrong field would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds search criteria over records as a serializable, cloneable value object: an id, record
  * status ids, creation and last-update time bounds, creator and updater ids, a visible-in domain
  * id, an aCoShared value and shared-to domain groups. Both constructors set the last three fields
- * to 0, 1 and null, and each setter replaces a single field.
+ * to 0, 1 and null, and each setter replaces a single field. The four arrays can also be extended
+ * by one id at a time, which stores a new array and leaves the earlier one untouched.
  */
 package com.sonyericsson.cs.ma3.common.data.admin;
 
@@ -48,7 +49,8 @@
         this.aUpdatedByIds = aUpdatedByIds;
         this.aCreatedByIds = aCreatedByIds;
         // The full constructor takes no domain or sharing arguments, so these three fields start
-        // as in the no-argument form and change only through their setters or direct assignment.
+        // as in the no-argument form and change only through their setters,
+        // addSharedToDomainGroup or direct assignment.
         this.aVisibleInDomainId = 0;
         this.aCoShared = 1;
         this.aSharedToDomainGroups = null;
@@ -56,7 +58,8 @@
 
     /**
      * Starts with every bound and id at 0 and every array null, ready to be filled one field at a
-     * time through the setters.
+     * time through the setters. The arrays can also be filled one id at a time through the add
+     * methods, without calling their setters first.
      */
     public DataSearch() {
 
@@ -85,6 +88,15 @@
         this.aRecordStatusIds = aRecordStatusIds;
     }
 
+    /**
+     * Adds one record status id after those already set, unless it is among them. The array stored
+     * before the call is not written to, so neither the caller that passed it in nor a clone that
+     * still holds it sees the new id.
+     */
+    public void addRecordStatusId(final long aRecordStatusId) {
+        this.aRecordStatusIds = withId(this.aRecordStatusIds, aRecordStatusId);
+    }
+
     public void setLastUpdatedAfter(final long aLastUpdatedAfter) {
         this.aLastUpdatedAfter = aLastUpdatedAfter;
     }
@@ -105,8 +117,24 @@
         this.aUpdatedByIds = aUpdatedByIds;
     }
 
+    /**
+     * Adds one updater id after those already set, unless it is among them. The array stored
+     * before the call is not written to.
+     */
+    public void addUpdatedById(final long aUpdatedById) {
+        this.aUpdatedByIds = withId(this.aUpdatedByIds, aUpdatedById);
+    }
+
     public void setCreatedByIds(final long [] aCreatedByIds) {
         this.aCreatedByIds = aCreatedByIds;
+    }
+
+    /**
+     * Adds one creator id after those already set, unless it is among them. The array stored
+     * before the call is not written to.
+     */
+    public void addCreatedById(final long aCreatedById) {
+        this.aCreatedByIds = withId(this.aCreatedByIds, aCreatedById);
     }
 
     public void setVisibleInDomainId(final long aVisibleInDomainId) {
@@ -121,6 +149,37 @@
         this.aSharedToDomainGroups = aSharedToDomainGroups;
     }
 
+    /**
+     * Adds one shared-to domain group after those already set, unless it is among them. The array
+     * stored before the call is not written to.
+     */
+    public void addSharedToDomainGroup(final long aSharedToDomainGroup) {
+        this.aSharedToDomainGroups = withId(this.aSharedToDomainGroups, aSharedToDomainGroup);
+    }
+
+    /**
+     * Returns an array holding the given ids followed by the new one. A null array counts as
+     * empty, and an array that already holds the id is returned as it is. The given array is
+     * never changed, because callers and clones may share it.
+     */
+    private static long [] withId(final long [] aIds, final long aNewId) {
+
+        if (aIds == null) {
+            return new long [] { aNewId };
+        }
+
+        for (final long id : aIds) {
+            if (id == aNewId) {
+                return aIds;
+            }
+        }
+
+        final long [] extended = new long [aIds.length + 1];
+        System.arraycopy(aIds, 0, extended, 0, aIds.length);
+        extended[aIds.length] = aNewId;
+        return extended;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The superclass is Object, and implementing Cloneable lets Object.clone run without
